Countdown parsing turns some perfectly ordinary device replies into wrong end times. A time field the device leaves out is read as -1, so "1 h 30 min" with no seconds ends one second early. A negative or non-numeric field is silently subtracted. The milliseconds are summed in int arithmetic, so countdowns of roughly 597 hours or more wrap to a negative offset and end in the past. I want absent time fields to count as zero, clearly unusable values to yield no countdown, and long countdowns to compute correctly. Everything else about the result should stay as it is.

Today parseCountDown pulls the "obj" object out of the outer json, then the "time" object out of obj. It reads hour, min and sec with optInt and sums them as int seconds. It multiplies that by 1000, still in int, before widening to long, and adds the result to System.currentTimeMillis(). The trigger is taken from obj if obj has the key, otherwise from the outer object. The whole body sits in a catch-all, so a missing time or trigger ends in a caught exception and a null return.

The root of the wrong end times is that optInt is a general-purpose reader whose sentinel is -1. That is a sensible "absent" marker for ids and codes. Callers such as GatewaySetPwdCallbackV2 and ParseManager rely on it for "code" and "cmdType". In an arithmetic sum, though, -1 is not neutral: it quietly removes an hour, a minute or a second. The method's own comment admits this ("A missing field counts as -1 and takes one unit off"). It is documented, but it is still a bug, because no device means "minus one minute" by leaving min out.

The second defect is the expression totalSec * 1000. Both operands are int, so the product is computed in int and only then assigned to the long totalMill. Take hour 600, min 0, sec 0. totalSec is 2,160,000 and the int product 2,160,000,000 exceeds 2,147,483,647. It wraps to -2,134,967,296, and the countdown's end time lies about 24 days in the past. The threshold follows from the numbers. At 596 hours the product is 2,145,600,000 and still fits. At 597 hours it is 2,149,200,000 and does not.

Here is a smaller example of the first defect. With hour 1, min 30 and no sec, the present code computes 3600 + 1800 - 1 = 5399 seconds and adds 5,399,000 ms. What the device asked for is 5,400,000 ms. With min absent and hour 2, sec 0, the present code gives 7200 - 60 = 7140 seconds.

I do not want to change optInt itself. Its -1 contract is used by many callers and is spelled out in its Javadoc. So I give the countdown its own field reader. It lives next to optInt, since it is its sibling. A missing or JSON-null key yields 0. A present value that getInt rejects, or one that is negative, yields an INVALID_TIME_FIELD marker. Negative time components have no sensible meaning for a countdown. Treating them as "reject the whole countdown" is safer than guessing, and it matches how the method already returns null when the payload is malformed in other ways. The marker can be -1, because valid readings are never negative. I keep it as a named private constant at the top of the class so the check reads as intent rather than a magic number.

For the sum I use a small private helper. It returns -1 if any component carries the invalid marker. Otherwise it returns TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(min) + TimeUnit.SECONDS.toMillis(sec), all in long. Even Integer.MAX_VALUE hours is about 7.7 × 10^15 ms, far inside long range, so no overflow is reachable from int inputs. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. I considered casting (long) totalSec * 1000. That fixes the multiply but not the int sum of hour * 3600 that precedes it, which overflows near 596,523 hours. Doing every step in long via TimeUnit also reads more plainly.

The trigger lookup moves into its own helper placed beside getObject, because it is really a two-level getObject. I have to keep the exact current preference. If obj has a "trigger" key, that is the one used, even when it turns out not to be an object. In that case today's getJSONObject throws and the method returns null. Using getObject("trigger", obj) in that branch returns null for a non-object value, so the final result stays null. Only when obj lacks the key do I fall back to getObject("trigger", outer). The helper also returns null when obj itself is null, instead of throwing.

The rewritten parseCountDown keeps the try/catch and the same guard on json and "obj". It reads time through getObject, which already tolerates a null parent and a non-object value. It then checks time and trigger explicitly and returns null if either is absent. The result for those cases is unchanged. It is just no longer produced by a NullPointerException or JSONException escaping into the catch. I keep the catch because the CountDownModel constructor and the rest remain outside my control, and callers expect this method never to throw.

What a caller sees changes in exactly three ways. Absent or JSON-null time fields now contribute zero instead of -1. A negative or non-integer time field now produces null instead of a shortened end time. Countdowns of about 597 hours or more now end in the future instead of the past. Ids still come from optInt, so a missing id is still -1. The trigger string and the three-argument constructor call are untouched. CountDownQueryCallback chains parseObject, getBody and parseCountDown, and it already has to handle a null model, so the new null case for bad fields fits its existing path.

A few edge cases need deciding. A time object with all three fields missing now gives a zero duration, and the end time is simply "now". Previously it was now minus 3661 seconds. I accept zero rather than rejecting it, because an expired countdown is a legitimate state a device could report. A value like 1.5 passes through getInt, which truncates it. That is the same leniency optInt already has, so I do not tighten it. A string such as "abc" makes getInt throw, which the reader catches and reports as invalid, printing the stack trace in the file's usual manner.

The header comment at the top of the class describes the countdown conversion, so I extend that sentence to say absent time fields count as zero and negative or non-numeric ones are rejected. Its "-1 for ints" statement remains true of optInt, so it stays. The parseCountDown Javadoc is rewritten. It keeps the 1 h 30 min 15 s → 5,415,000 ms example, which is still correct. The "takes one unit off" sentence goes, replaced by the zero rule and the 5,400,000 ms example. It also now states the null cases and the long arithmetic.

A test should pin down several things, comparing the end time against currentTimeMillis bracketed before and after the call. Hour 1, min 30, sec 15 should give 5,415,000 ms. Hour 1, min 30 with sec absent should give 5,400,000 ms. Hour 600 should give 2,160,000,000 ms and a future end time. Min -5 should give null, and sec "abc" should give null.

Trigger resolution needs its own cases. A trigger only on the outer object should be used. A trigger on both should prefer obj. A non-object trigger inside obj should give null even when the outer object has a valid one. A missing time object should still give null.

@@ -3,7 +3,8 @@
  * -1 for ints, null for objects, strings and arrays, and 0 for tokenId. The higher-level helpers
  * map the header onto the Header bean with Gson, a body onto DayLight and a flat object onto an
  * ordered string map. They also turn a countdown object into a CountDownModel with an absolute end
- * time, and the bleDids array into a String array.
+ * time, counting absent time fields as zero and rejecting negative or non-numeric ones, and the
+ * bleDids array into a String array.
  */
 package app.parse;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,12 @@
 public class JsonParser {
 
     /**
+     * Marks a countdown time field that is present but negative or not an integer. Valid field
+     * values are never negative, so this cannot collide with a real reading.
+     */
+    private static final int INVALID_TIME_FIELD = -1;
+
+    /**
      * Returns -1 for a null object, a missing key or a non-numeric value, so a stored -1 cannot be
      * told apart from absence.
      */
@@ -35,6 +43,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads one countdown time field. Unlike optInt, a missing or JSON-null key counts as 0, so an
+     * absent field adds nothing to the duration. A value that is not an integer or is negative
+     * gives INVALID_TIME_FIELD.
+     */
+    private static int readTimeField(String name, JSONObject time) {
+        if (!time.has(name) || time.isNull(name)) {
+            return 0;
+        }
+        try {
+            int value = time.getInt(name);
+            if (value < 0) {
+                return INVALID_TIME_FIELD;
+            }
+            return value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return INVALID_TIME_FIELD;
+        }
     }
 
     /**
@@ -112,6 +141,21 @@
         return obj;
     }
 
+    /**
+     * Finds the countdown trigger. When obj has a trigger key, that value is used and must be an
+     * object; otherwise the trigger of the outer object is used. Returns null when there is no
+     * trigger object.
+     */
+    private static JSONObject findTrigger(JSONObject obj, JSONObject outer) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj.has("trigger")) {
+            return getObject("trigger", obj);
+        }
+        return getObject("trigger", outer);
+    }
+
     public static String getString(String key, JSONObject json) {
         String value = null;
         try {
@@ -149,9 +193,11 @@
 
     /**
      * The end time is now plus the time fields, for example 1 h 30 min 15 s gives 5415 s, so
-     * 5,415,000 ms are added. A missing field counts as -1 and takes one unit off. The trigger
-     * comes from obj or else from the outer object; without one, or without a time object, the
-     * exception is caught and null is returned.
+     * 5,415,000 ms are added. A missing time field counts as 0, so 1 h 30 min with no sec adds
+     * 5,400,000 ms. A negative or non-numeric time field makes the countdown unusable and null is
+     * returned. The duration is summed in long arithmetic, so countdowns of many hours do not wrap
+     * around. The trigger comes from obj when obj has that key, or else from the outer object;
+     * without obj, a time object or a trigger object, null is returned.
      */
     public static CountDownModel parseCountDown(JSONObject json) {
         CountDownModel countDownBean = null;
@@ -159,23 +205,21 @@
             //解析倒计时数据
             if (json != null && json.has("obj")) {
                 JSONObject obj = getObject("obj", json);
-                JSONObject time = obj.getJSONObject("time");
-
-                JSONObject triggerObj = null;
-                if (obj.has("trigger")) {
-                    triggerObj = obj.getJSONObject("trigger");
-                } else if (json.has("trigger")) {
-                    triggerObj = json.getJSONObject("trigger");
+                JSONObject time = getObject("time", obj);
+                JSONObject triggerObj = findTrigger(obj, json);
+                if (time == null || triggerObj == null) {
+                    return null;
                 }
                 int obj_id = JsonParser.optInt("id", obj);
 
-                int hur = JsonParser.optInt("hour", time);
-                int min = JsonParser.optInt("min", time);
-                int sec = JsonParser.optInt("sec", time);
-
-                int totalSec = hur * 60 * 60 + min * 60 + sec;
-
-                long totalMill = totalSec * 1000;
+                int hur = readTimeField("hour", time);
+                int min = readTimeField("min", time);
+                int sec = readTimeField("sec", time);
+
+                long totalMill = toDurationMillis(hur, min, sec);
+                if (totalMill < 0) {
+                    return null;
+                }
 
                 long millTime = System.currentTimeMillis() + totalMill;
 
@@ -227,4 +271,17 @@
         return bleDids;
     }
 
+    /**
+     * Converts countdown fields to milliseconds in long arithmetic, so long countdowns cannot wrap
+     * around. Returns -1 when any field is INVALID_TIME_FIELD.
+     */
+    private static long toDurationMillis(int hour, int min, int sec) {
+        if (hour == INVALID_TIME_FIELD || min == INVALID_TIME_FIELD || sec == INVALID_TIME_FIELD) {
+            return -1;
+        }
+        return TimeUnit.HOURS.toMillis(hour)
+                + TimeUnit.MINUTES.toMillis(min)
+                + TimeUnit.SECONDS.toMillis(sec);
+    }
+
 }
